The repository fixture can only shape the bare repository once, through the first commit. After that, nothing but the code under test can move master, so there is no way to test what happens when another developer pushes in the meantime, such as a renamed form, a deleted file or an edited app. The fixture also reports only commit messages and single file texts. Tests need to push as a second developer. They also need to read which author made each commit, which files master holds and which paths a given commit touched.

Today the constructor initialises a throwaway seed repository. It writes the caller's map plus README.md into it, commits once with the message "seed" and clones it bare. From then on the bare clone is the only remote. The fixture can read it in two ways. head returns the text of one path at refs/heads/master, and log returns the short messages of master, newest first. Nothing in the fixture can write to the bare repository after construction. So every test starts from a remote that only DcsModelUtil itself will ever change.

That leaves a real gap for this job. The code under test keeps a working copy, made fresh by createNewGitSign, and pushes from it. The interesting cases are the ones where the remote has moved underneath that working copy. Someone else may have committed a form, deleted a language file or changed an app's ModifyDate. Tests have no way to set those cases up. The read side is also thin. Tests already compare log() against List.of("seed") and check single files through head. They cannot ask whether a commit was made as DEV or LEAD, what paths master holds as a whole, or what one commit touched. Today a test has to guess every path and call head on each one.

I want a way for a test to push as a second developer, plus three readers. The first gives the author e-mails in log order. The second gives every path at the tip of master. The third gives the paths one commit changed relative to its parent.

For the push I clone the bare repository into a fresh folder under the test's temporary directory, numbered by a counter: push1, push2 and so on. I considered keeping the seed repository and pushing from it, since it already exists and already has the history. It does not know about anything DcsModelUtil pushed later, though. It has no origin either, because the bare repository was cloned from it and not the other way round. A fresh clone on branch master always starts from the current tip. So a push made after DcsModelUtil has pushed is a plain fast-forward, which is exactly what a second developer would produce. The constructor therefore has to keep tmp in a field, and the fixture needs the counter so that working copies never collide.

Writing the files is the same work the constructor already does in its loop: resolve the path, create the parent directories and write the text. I move that loop into a small static helper and call it from both places. The comment about parent directories moves along with it. The seed commit is made exactly as before, so log() still ends with "seed" and the callers that check List.of("seed") keep getting it.

Deletions are given as trailing path arguments. Each one is removed with git rm after the new files are staged. I reject a path that does not exist in the clone. A typo would otherwise produce a commit that silently deletes nothing, and a test built on it would pass for the wrong reason. I also reject a call with no files and no deletions, because such a call says nothing and would only make a commit with no changes. A file written with the same text it already has is allowed. It simply stages nothing. If that is all the call does, JGit probably still records a commit whose changed list is empty.

The commit takes the given e-mail as both author and committer name and address. That makes authors() line up directly with DEV and LEAD. I considered looking up the display names "Dev One" and "Lead Two" from the member rows. But those live only inside the project map built in the constructor, and tests compare e-mails anyway.

JGit's push does not throw when the remote rejects an update. It reports the rejection in the RemoteRefUpdate status. So I walk the PushResult objects and throw IllegalStateException for any status other than OK, naming the ref and the status. Without that check, a rejected push would leave the test asserting against an unchanged master and blaming the code under test. The method returns the new commit's id as text, so a test can refer to it if it needs to.

head already resolves refs/heads/master and parses that commit. The new readers need the same tip, so I pull that into a private static helper that takes the repository and the walk. head now calls it. Its behaviour is unchanged: same ref, same null result when TreeWalk.forPath finds nothing.

authors() mirrors log() exactly. It starts from HEAD of the bare repository and collects getAuthorIdent().getEmailAddress() for each commit, so the two lists have the same length and order. For the seed commit it yields "seed@example.com".

paths() walks the tip's tree recursively with a TreeWalk and collects getPathString(), then sorts the list. TreeWalk's own order treats directories as if they ended in a slash, which does not always match String order. Sorting keeps assertions against a sorted expected list simple.

changed(back) starts at the tip and follows first parents back steps. A negative back, or one that runs past the root, throws IllegalArgumentException rather than returning something misleading. It then compares the commit's tree with its first parent's tree, using a recursive TreeWalk filtered by TreeFilter.ANY_DIFF, which reports added, modified and deleted files alike. The root commit has no parent, so it is compared with an EmptyTreeIterator and every file in it counts as added. Merge commits are compared with the first parent only. That matches how log reads history on a linear master.

Take an example. A fixture is built from standardRepo(). Then f.push(RepoFixture.LEAD, "rename", Map.of(META + "a1_doc.dym", text), META + "a1_bill.dym") is called. Before this change, nothing like that can be done: log() is ["seed"] and head(META + "a1_bill.dym") returns the dym text. Afterwards log() is ["rename", "seed"], and authors() is ["lead@example.com", "seed@example.com"]. head(META + "a1_bill.dym") is null, and changed(0) is the two paths META + "a1_bill.dym" and META + "a1_doc.dym", in sorted order. changed(1) lists every file of standardRepo plus README.md. paths() no longer contains the bill's .dym but does contain a1_doc.dym.

New imports are needed: Collections for sorting; PushResult and RemoteRefUpdate from the transport package; EmptyTreeIterator and TreeFilter from the treewalk packages. Several comments also need fixing. The file header must mention push and the new readers. The class javadoc must mention the second developer. close() still only stops the server, but its comment should say that TempDir also removes the push working copies.

A test of the fixture itself should pin down four things: that a push after construction fast-forwards master and shows up in log, authors and changed; that deleting an absent path throws; that changed on the seed commit lists every seeded file; and that head still returns null for a missing path. The real value comes afterwards, in tests of the check-in code that push as LEAD first and then expect DcsModelUtil to pull, refuse or merge.

@@ -4,8 +4,9 @@
  * clone, plus two git accounts. The constructor then connects Host to the server, starts a new
  * working-copy sign, logs in DEV, links project 1001 and refreshes the project list, so tests can
  * call DcsModelUtil straight away. Static builders produce the XML texts for forms, apps, clouds
- * and language files. head and log read the bare repository after DcsModelUtil has pushed, and
- * close stops the server.
+ * and language files. push commits to the bare repository as another developer would, so tests
+ * can make master move under DcsModelUtil. head, paths, log, authors and changed read the bare
+ * repository after DcsModelUtil or push has written to it, and close stops the server.
  */
 package kd.dcs.dcsplat.common.utils;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,11 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,7 +37,10 @@
 import kd.dcs.dcsplat.common.model.GitLabLoginInfo;
 import stubs.server.DcsStandInServer;
 
-/** Jobs 9-12: one project p1 (cloud c1, apps a1 a2) on the stand-in server, its bare repository, the user logged in. */
+/**
+ * Jobs 9-12: one project p1 (cloud c1, apps a1 a2) on the stand-in server, its bare repository, the user logged in,
+ * and pushes from a second developer that move master after the fact.
+ */
 final class RepoFixture implements AutoCloseable {
     /**
      * DEV and LEAD are both project members and both git accounts, with the same password, so
@@ -54,12 +63,17 @@
      */
     final Path bare;
     final DcsStandInServer server;
+    /** Root of the test's temporary folder; push makes its working copies here. */
+    private final Path tmp;
+    /** Number of pushes so far, which names each push's working copy. */
+    private int pushes;
 
     /** scope "all" or "part" (c1 with a1, a2); files (repository path -> text) make the first commit. */
     RepoFixture(Path tmp, String scope, Map<String, String> files) throws Exception {
         // The seed is an ordinary repository used only to make the first commit; it is cloned bare
         // because git refuses by default to push into a checked-out branch of a non-bare
         // repository.
+        this.tmp = tmp;
         Path seed = tmp.resolve("seed");
         bare = tmp.resolve("p1.git");
         // The map is copied, so the caller's map is left unchanged and insertion order is kept;
@@ -67,13 +81,7 @@
         Map<String, String> all = new LinkedHashMap<>(files);
         all.put("README.md", "p1");
         try (Git g = Git.init().setDirectory(seed.toFile()).setInitialBranch("master").call()) {
-            for (Map.Entry<String, String> f : all.entrySet()) {
-                Path p = seed.resolve(f.getKey());
-                // Parent directories must exist before writeString, since nested repository paths
-                // are the norm.
-                Files.createDirectories(p.getParent());
-                Files.writeString(p, f.getValue());
-            }
+            write(seed, all);
             g.add().addFilepattern(".").call();
             // The message "seed" is the oldest entry that log returns.
             g.commit().setMessage("seed").setAuthor("seed", "seed@example.com").call();
@@ -113,6 +121,17 @@
         Host.row("bos_devportal_unitrelform", "bizapp", app, "form", "FORM01");
     }
 
+    /** Writes each repository path -> text under root. */
+    private static void write(Path root, Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            Path p = root.resolve(f.getKey());
+            // Parent directories must exist before writeString, since nested repository paths
+            // are the norm.
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, f.getValue());
+        }
+    }
+
     private static Map<String, String> member(String mail, String name) {
         // Every member gets userCheckStatus "1".
         return Map.of("memberEMail", mail, "memberName", name, "userCheckStatus", "1");
@@ -191,7 +210,7 @@
         // pushed.
         try (Git g = Git.open(bare.toFile()); RevWalk w = new RevWalk(g.getRepository())) {
             Repository r = g.getRepository();
-            RevCommit c = w.parseCommit(r.resolve("refs/heads/master"));
+            RevCommit c = tip(r, w);
             try (TreeWalk t = TreeWalk.forPath(r, path, c.getTree())) {
                 // TreeWalk.forPath returns null when the path is absent from that tree, which
                 // becomes the null result.
@@ -210,9 +229,109 @@
         return out;
     }
 
+    /** Author e-mails of master's commits in the bare repository, in the same order as log. */
+    List<String> authors() throws Exception {
+        List<String> out = new ArrayList<>();
+        try (Git g = Git.open(bare.toFile())) {
+            g.log().call().forEach(c -> out.add(c.getAuthorIdent().getEmailAddress()));
+        }
+        return out;
+    }
+
+    /** Every file path at the tip of master in the bare repository, sorted. */
+    List<String> paths() throws Exception {
+        List<String> out = new ArrayList<>();
+        try (Git g = Git.open(bare.toFile()); RevWalk w = new RevWalk(g.getRepository());
+                TreeWalk t = new TreeWalk(g.getRepository())) {
+            t.addTree(tip(g.getRepository(), w).getTree());
+            t.setRecursive(true);
+            while (t.next()) {
+                out.add(t.getPathString());
+            }
+        }
+        // TreeWalk orders folders as if they ended in a slash, so the list is sorted as text.
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Paths, sorted, that the commit back steps below master's tip added, changed or deleted
+     * against its first parent; 0 is the tip, and the seed commit is compared with an empty tree.
+     */
+    List<String> changed(int back) throws Exception {
+        if (back < 0) {
+            throw new IllegalArgumentException("back must not be negative: " + back);
+        }
+        List<String> out = new ArrayList<>();
+        try (Git g = Git.open(bare.toFile()); RevWalk w = new RevWalk(g.getRepository());
+                TreeWalk t = new TreeWalk(g.getRepository())) {
+            RevCommit c = tip(g.getRepository(), w);
+            for (int i = 0; i < back; i++) {
+                if (c.getParentCount() == 0) {
+                    throw new IllegalArgumentException("master has only " + (i + 1) + " commits");
+                }
+                c = w.parseCommit(c.getParent(0));
+            }
+            if (c.getParentCount() == 0) {
+                t.addTree(new EmptyTreeIterator());
+            } else {
+                t.addTree(w.parseCommit(c.getParent(0)).getTree());
+            }
+            t.addTree(c.getTree());
+            t.setRecursive(true);
+            t.setFilter(TreeFilter.ANY_DIFF);
+            while (t.next()) {
+                out.add(t.getPathString());
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Commits as mail on top of master in the bare repository and pushes there, the way a second
+     * developer would: files (repository path -> text) are written and the deleted paths removed.
+     * Returns the new commit's id.
+     */
+    String push(String mail, String message, Map<String, String> files, String... deleted) throws Exception {
+        if (files.isEmpty() && deleted.length == 0) {
+            throw new IllegalArgumentException("push needs at least one file to write or delete");
+        }
+        // Every push clones afresh into its own folder, so it starts from the current tip,
+        // including whatever DcsModelUtil pushed in the meantime.
+        Path work = tmp.resolve("push" + (++pushes));
+        try (Git g = Git.cloneRepository().setURI(bare.toUri().toString()).setDirectory(work.toFile())
+                .setBranch("master").call()) {
+            write(work, files);
+            g.add().addFilepattern(".").call();
+            for (String d : deleted) {
+                if (!Files.exists(work.resolve(d))) {
+                    throw new IllegalArgumentException("not on master: " + d);
+                }
+                g.rm().addFilepattern(d).call();
+            }
+            RevCommit c = g.commit().setMessage(message).setAuthor(mail, mail).setCommitter(mail, mail).call();
+            for (PushResult p : g.push().setRemote("origin").add("master").call()) {
+                for (RemoteRefUpdate u : p.getRemoteUpdates()) {
+                    // A rejected update does not throw, so the status is checked here.
+                    if (u.getStatus() != RemoteRefUpdate.Status.OK) {
+                        throw new IllegalStateException("push to " + u.getRemoteName() + " failed: " + u.getStatus());
+                    }
+                }
+            }
+            return c.getName();
+        }
+    }
+
+    /** The commit at refs/heads/master, parsed by w. */
+    private static RevCommit tip(Repository r, RevWalk w) throws Exception {
+        return w.parseCommit(r.resolve("refs/heads/master"));
+    }
+
     @Override
     public void close() {
-        // Only the server needs stopping; JUnit's TempDir removes the repositories.
+        // Only the server needs stopping; JUnit's TempDir removes the repositories and the working
+        // copies that push made.
         server.stop();
     }
 }
